Today a slot's teleport target can only be set to wherever the player is standing, so placing a target precisely means walking to the exact block first. `/transit slot teleport <x> <y> <z>` should store the given coordinates instead, and `~` or `~n` should mean the player's own coordinate or an offset from it. Invalid coordinates should give a red error and store nothing.

The teleport handler does one of two things once the world and slot checks pass. With exactly three arguments it clears the slot's teleport subsection. In every other case it writes the world name, then x, y, z, yaw and pitch, all read from `user.getLocation()`. Any extra arguments after `teleport` are ignored, so `/transit slot teleport 100 64 -20` quietly stores the player's own position. That is the gap. Precise placement means standing on the spot, and the command gives no hint that the typed numbers were thrown away.

I will keep the three-argument delete exactly as it is, because existing users rely on it. With five or more arguments, `args[2]` to `args[4]` become x, y and z. Yaw and pitch still come from where the player is facing, since typing angles is rarely wanted and would clash with the current argument count. A four-argument call keeps today's behaviour. I follow the familiar in-game convention: a bare `~` means the player's own coordinate and `~n` adds an offset. Parsing lives in a small private helper that returns null on failure, so the caller can check all three values together. If any coordinate fails to parse, or parses to NaN or infinity, nothing is written, no save happens, and the player gets a red message. That message text comes from the lang file under `errors.invalidcoordinates`. The key probably does not exist in shipped lang files yet, so I pass a default to `getString`, which the lang object most likely supports as a configuration section. This avoids the null crash in `translateAlternateColorCodes` that a missing key would otherwise cause.

The stored format does not change. The same six keys under `<world>.objects.<slot>.teleport` are written, so whatever reads them keeps working. The success message is unchanged too. The comment above the branch said any third argument deletes the subsection. That is now only true when there are exactly three arguments, so I reword it, and I update the comment on the saved values to say where x, y and z come from.

Some examples, for a player at x 10.5, y 64.0, z -3.0 in world "lobby", running the command on slot 3. Today, `/transit slot teleport ~2 ~ 100` stores 10.5, 64.0, -3.0. Afterwards it stores 12.5, 64.0, 100.0 under `lobby.objects.3.teleport`. Today, `/transit slot teleport abc 1 2` also stores the player's position. Afterwards it stores nothing and sends the red invalid-coordinates message. Also, `~-1.5` parses as an offset of -1.5, and `NaN` is rejected.

A test should pin several things down. Two arguments and four arguments still store the live position. Three arguments still clears the subsection. Absolute, bare-tilde and offset forms each produce the expected doubles. A non-numeric or non-finite value leaves the config untouched and triggers no save.

@@ -36,20 +36,36 @@
 					// For world "lobby" and slot 3, the keys live under "lobby.objects.3".
 					if (main.getConfig().contains(user.getWorld().getName())) {
 						if (main.getConfig().contains(user.getWorld().getName() + ".objects." + slot)) {
-							// Any third argument, whatever its text, removes the whole teleport
-							// subsection; with two arguments the current position is stored
-							// instead.
+							// Exactly three arguments, whatever the third one says, remove the whole
+							// teleport subsection; with five or more, args[2] to args[4] give x, y
+							// and z; otherwise the current position is stored instead.
 							if (args.length == 3) {
 								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".teleport", null);
 								main.saveConfig();
 								user.sendMessage(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.deletedslotteleport").replace("%s", slot+"")));
 							} else {
-								// Six values are saved: the world name, and the x, y, z, yaw and
-								// pitch of where the player stands now.
+								double x = user.getLocation().getX();
+								double y = user.getLocation().getY();
+								double z = user.getLocation().getZ();
+								if (args.length >= 5) {
+									// "~" stands for the player's own coordinate, "~n" for an offset from it.
+									Double parsedX = parseCoordinate(args[2], x);
+									Double parsedY = parseCoordinate(args[3], y);
+									Double parsedZ = parseCoordinate(args[4], z);
+									if (parsedX == null || parsedY == null || parsedZ == null) {
+										user.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.invalidcoordinates", "Invalid coordinates. Use numbers, ~ or ~n.")));
+										return true;
+									}
+									x = parsedX;
+									y = parsedY;
+									z = parsedZ;
+								}
+								// Six values are saved: the world name, the chosen x, y and z, and
+								// the yaw and pitch the player is facing now.
 								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".teleport.world", user.getWorld().getName());
-								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".teleport.x", user.getLocation().getX());
-								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".teleport.y", user.getLocation().getY());
-								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".teleport.z", user.getLocation().getZ());
+								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".teleport.x", x);
+								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".teleport.y", y);
+								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".teleport.z", z);
 								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".teleport.yaw", user.getLocation().getYaw());
 								main.getConfig().set(user.getWorld().getName() + ".objects." + slot + ".teleport.pitch", user.getLocation().getPitch());
 								main.saveConfig();
@@ -74,4 +90,26 @@
 		return false;
 	}
 	
+	/**
+	 * Parses an absolute coordinate, "~" for the current one or "~n" for an offset from it.
+	 * Returns null if the text is not a finite number.
+	 */
+	private Double parseCoordinate(String input, double current) {
+		double value;
+		try {
+			if (input.startsWith("~")) {
+				String offset = input.substring(1);
+				value = offset.isEmpty() ? current : current + Double.parseDouble(offset);
+			} else {
+				value = Double.parseDouble(input);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
 }
